The cab route map never follows the trip request it is meant to show. The fragment keeps a Firebase query, but the code that subscribes to the initiator trip request path is never invoked. If it were, nothing would ever remove the listener it registers. It would also fail on a fragment whose query was never set. The subscription should follow the fragment's visible lifetime: start when the fragment starts, stop when it stops, and switch to the new trip request path when the query is replaced while the fragment is on screen.

Today `setDataFirebase` only stores the `DataFirebaseQuery`, and `onViewCreated` only calls the empty `initViews`, sets Firebase's Android context and runs `dummyMapDraw`. `handleDataChange` is private, and nothing in the lines around it calls it. So the path it builds is never opened and no `DataFirebaseInitiatorTripRequest` is ever decoded. The header comment and the javadoc on `setDataFirebase` describe an ordering contract, "must be called before handleDataChange". That contract has nothing to attach to, because no code ever reaches `handleDataChange`.

Even if `handleDataChange` were wired up as it stands, two things would go wrong. First, the `Firebase ref` and the anonymous `ValueEventListener` are locals that are dropped as soon as the method returns. Nothing could ever call `removeEventListener`, and as the comment says, a value listener keeps firing on every change while it stays registered. The fragment would keep receiving and logging updates after it left the screen. Each new call would stack another listener on top of the old one. Second, the method dereferences `mDataFirebaseQuery` directly. A fragment shown before its query is set would throw a NullPointerException at the string concatenation.

I want the subscription's lifetime to match the fragment's started state. `onStart` and `onStop` are the natural bracket. `onStart` always comes after `onViewCreated`, so `Firebase.setAndroidContext` has run before any `Firebase` reference is created. `onStop` is where the fragment stops being visible, which is where live updates stop being useful.

I considered subscribing in `onViewCreated` and unsubscribing in `onDestroyView`. The code would be about as short. But the listener would stay active while the fragment sits stopped in the back stack, and that is the waste this change is meant to avoid. `onResume`/`onPause` would be too tight: a partially covered screen would drop and reopen the connection for no benefit. Start/stop is the middle ground.

To remove the listener later, the reference and the listener must outlive the call. I will keep them in two fields, `mTripRequestRef` and `mTripRequestListener`. Both are null while nothing is subscribed. A small private `stopListening` removes the listener from the reference when both are present and then clears both fields. It is safe to call when nothing is subscribed, so `onStop` can call it unconditionally.

`handleDataChange` keeps its name and its URL construction unchanged. The path string still joins `users/`, the user id, `/trips/`, the trip id, `/initiator_trip_requests/` and the request id in the same order, so nothing on the database side changes. The method gains two steps at the top. It calls `stopListening` first, so calling it again never stacks a second listener. It then returns early with a log line when no query is set. The body of `onDataChange` and `onCancelled` stays as it is. The only difference is that the listener object is assigned to the field and then registered through the stored reference.

Replacing the query while the fragment is on screen needs its own handling. Otherwise the old path would stay subscribed until the next stop. I will add a `mStarted` flag. It is set in `onStart` before subscribing and cleared in `onStop` after unsubscribing. `setDataFirebase` then calls `handleDataChange` when the flag is set. That call drops the old subscription and opens the new path immediately. When the fragment is not started, `setDataFirebase` still only stores the query, and `onStart` picks it up later. Passing null while started drops the subscription and leaves none, which is the right outcome for "no trip to follow".

Why a flag instead of `isResumed()` or `isVisible()`? Neither matches the start/stop window exactly. A fragment is visible before it is resumed, and `isVisible()` also depends on the view being attached and not hidden. An explicit flag set in exactly the two callbacks I use says what I mean. `setDataFirebase` is public and keeps its signature, so any existing caller works unchanged. The only difference a caller notices is that the subscription now happens.

Edge cases. If `onCancelled` fires, for example because the read is refused, the legacy client probably stops delivering events to that listener. The fields still hold it, and the next `stopListening` removes it, which should be harmless. I will not add retry logic; that is a separate concern. If `onStart` runs with no query, the early return logs and does nothing, and a later `setDataFirebase` subscribes because `mStarted` is true. If the fragment is stopped and started again with the same query, `onStop` clears the subscription and `onStart` opens a fresh one. The value listener then delivers the current snapshot once more, which is the behaviour the existing comment already describes.

Here is an example. Take a query with user id `u1`, trip id `t9` and request id `r3`, set before the fragment is shown. Under the present lines nothing is subscribed at any point. Under the new lines, `onStart` builds `https://company.firebaseio.example/users/u1/trips/t9/initiator_trip_requests/r3`, logs it and registers one listener. That listener logs the decoded `DataFirebaseInitiatorTripRequest` for the current value and for each later change. `onStop` removes it. Now suppose that while started, `setDataFirebase` receives request id `r4`. The `r3` listener is removed first, and exactly one listener is registered on the path ending in `/r4`.

A second example is a fragment shown with no query at all. Under the present lines, calling `handleDataChange` would throw at `mDataFirebaseQuery.getUserId()`. Under the new lines, `onStart` logs that no query is set and returns. The fragment stays idle until a query arrives.

The file's header comment and the javadoc on `setDataFirebase` both state the old ordering requirement, so both have to be rewritten to describe the lifecycle-bound subscription. New imports are not needed: `Firebase` and `ValueEventListener` are already imported, and `onStart`/`onStop` come from the fragment base class. A test should pin down several things. Starting with a query registers exactly one listener on the expected path. Stopping removes it. Replacing the query while started leaves a single listener on the new path. Starting without a query registers nothing and does not throw.

@@ -1,10 +1,11 @@
 /*
- * Map fragment for a cab trip that keeps the Firebase query set by setDataFirebase. On view
+ * Map fragment for a cab trip that follows the Firebase query set by setDataFirebase. On view
  * creation it sets Firebase's Android context and steps through fixed coordinate arrays.
- * handleDataChange builds a database path from the query's user, trip and initiator trip request
- * ids, subscribes to it, and logs each snapshot decoded as DataFirebaseInitiatorTripRequest.
- * setDataFirebase must be called before handleDataChange, which reads the query without a null
- * check.
+ * While the fragment is started it subscribes to a database path built from the query's user,
+ * trip and initiator trip request ids, and logs each snapshot decoded as
+ * DataFirebaseInitiatorTripRequest. The subscription is dropped when the fragment stops, and it
+ * moves to the new path when setDataFirebase is called with another query while started.
+ * Nothing is subscribed until a query has been set.
  */
 package com.dranetro.ryder.fragment;
 
@@ -32,6 +33,15 @@
     private double latitude;
     private double longitude;
     private DataFirebaseQuery mDataFirebaseQuery;
+    /**
+     * Reference and listener of the current subscription; both are null while not subscribed.
+     */
+    private Firebase mTripRequestRef;
+    private ValueEventListener mTripRequestListener;
+    /**
+     * True between onStart and onStop, the span in which the subscription should exist.
+     */
+    private boolean mStarted;
     MarkerOptions markerOptions1;
     /**
      * Fixed points as latitude/longitude pairs.
@@ -40,11 +50,15 @@
             new LatLng(12.9390561, 77.5704973)};
 
     /**
-     * Stores the ids used to build the Firebase path; the caller must set this before
-     * handleDataChange runs.
+     * Stores the ids used to build the Firebase path. When the fragment is already started, the
+     * current subscription is dropped and a new one is made for the given query; otherwise the
+     * subscription starts in onStart.
      */
     public void setDataFirebase(DataFirebaseQuery query) {
         mDataFirebaseQuery = query;
+        if (mStarted) {
+            handleDataChange();
+        }
     }
 
 
@@ -67,6 +81,22 @@
         dummyMapDraw();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // onViewCreated has already set the Firebase Android context by the time this runs.
+        handleDataChange();
+    }
+
+    @Override
+    public void onStop() {
+        // Updates are of no use while the fragment is not visible, so the listener is removed.
+        stopListening();
+        mStarted = false;
+        super.onStop();
+    }
+
     private void dummyMapDraw() {
         double latitude;
         double longitude;
@@ -87,17 +117,24 @@
     }
 
     private void handleDataChange() {
+        // Never keep more than one listener: drop whatever subscription exists before making one.
+        stopListening();
+        if (mDataFirebaseQuery == null) {
+            Log.d(TAG, "no query set, not subscribing");
+            return;
+        }
+
         // The path nests the initiator trip request under the user's trip: users, user id, trips,
         // trip id, initiator_trip_requests, request id.
         String fireBaseURL = "https://company.firebaseio.example/users/" + mDataFirebaseQuery.getUserId()
                 + "/trips/" + mDataFirebaseQuery.getTripId()
                 + "/initiator_trip_requests/" + mDataFirebaseQuery.getInitiatorTripRequestId();
         Log.d(TAG, "fireBaseURL : " + fireBaseURL);
-        Firebase ref = new Firebase(fireBaseURL);
+        mTripRequestRef = new Firebase(fireBaseURL);
 
         // A value listener fires once with the current data and again on every change while it
-        // stays registered.
-        ref.addValueEventListener(new ValueEventListener() {
+        // stays registered; it is kept in a field so stopListening can remove it.
+        mTripRequestListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 // The snapshot is mapped onto DataFirebaseInitiatorTripRequest by field names;
@@ -112,6 +149,19 @@
                 Log.d(TAG, " inside onCancelled ");
                 System.out.println("The read failed: " + firebaseError.getMessage());
             }
-        });
+        };
+        mTripRequestRef.addValueEventListener(mTripRequestListener);
+    }
+
+    /**
+     * Removes the current listener, if any, and forgets the reference; safe to call when nothing
+     * is subscribed.
+     */
+    private void stopListening() {
+        if (mTripRequestRef != null && mTripRequestListener != null) {
+            mTripRequestRef.removeEventListener(mTripRequestListener);
+        }
+        mTripRequestRef = null;
+        mTripRequestListener = null;
     }
 }
